Crash reports repeat the cause traces. The report's "content" text already includes every cause of a throwable, but it then prints each cause again on its own. For a chain of three exceptions, the deepest trace appears three times, which makes reports longer and harder to read. Each trace in the chain should appear exactly once. The other report fields should stay as they are.

Today pushException writes the trace into a StringWriter through a PrintWriter by calling throwable.printStackTrace(pw). It then walks getCause() and calls printStackTrace(pw) on each cause in turn. The comment above that loop assumes the top-level call prints only the outermost trace. That is not how Throwable.printStackTrace works. It already prints the whole chain, and each cause appears under a "Caused by:" heading with its frames. Every cause's own printStackTrace also prints that cause's causes. So the loop does not fill a gap. It only repeats what the writer already holds, and the repeats grow with the depth of the chain.

Take an example where A is caused by B and B is caused by C. The first call prints A, then "Caused by: B", then "Caused by: C". The loop then prints B with "Caused by: C", and then C alone. C ends up in "content" three times and B twice. After the change, the same input gives the single block A, Caused by B, Caused by C. A throwable with no cause gives the same text before and after, because the loop never ran for it.

I want to move the trace-to-text step into a small private static helper that returns the string. pushException then stays focused on assembling the map. I considered Log.getStackTraceString, since Log is already imported. However, it deliberately returns an empty string when the chain contains an UnknownHostException. That would silently blank "content" for network failures, so I keep the explicit StringWriter and PrintWriter. The close call and the note about StringWriter keeping its text after close move into the helper with it. The loop's comment goes away, and the helper's doc comment says why a single call is enough.

There is one more edge case. If a cause chain forms a cycle, for example A caused by B and B caused by A (initCause only forbids a throwable from being its own cause), the old loop would probably never end. It would keep appending to the StringWriter on the main thread. printStackTrace guards against cycles itself and prints a "CIRCULAR REFERENCE" marker, so the single call terminates. Suppressed exceptions are also printed by printStackTrace, and each still appears once. The surrounding try/catch of Throwable still covers the helper call, so any failure while building the report is still only logged.

Nothing else in the report changes. The version, model, device, SDK level and Harmony flag fields stay the same, and so does the logged JSON shape; only the "content" value becomes shorter for chained exceptions. A test should build a three-level chain, pass it through the helper, and assert that each exception's class and message appears exactly once. It should also check that a cause-free throwable gives the same text as a plain printStackTrace into a StringWriter.

@@ -112,21 +112,7 @@
      */
     private void pushException(Throwable throwable) {
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
-            // Each cause's trace is appended to the writer after the top-level trace, walking down
-            // until getCause returns null.
-            Throwable cause = throwable.getCause();
-            // 循环着把所有的异常信息写入writer中
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-            pw.close();// 记得关闭
-            // A StringWriter keeps its text after the PrintWriter is closed, so reading it here is
-            // valid.
-            String result = sw.toString();
+            String result = getStackTraceText(throwable);
             Map<String, Object> map = new HashMap<>();
             map.put("version", APPUtil.getVersionName(context)); // 版本号
             map.put("phonemodel", Build.MODEL);
@@ -143,6 +129,20 @@
     }
 
     /**
+     * Returns the trace text exactly as printStackTrace writes it. That text already holds every
+     * cause in the chain under "Caused by:", so each trace appears once.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.close();// 记得关闭
+        // A StringWriter keeps its text after the PrintWriter is closed, so reading it here is
+        // valid.
+        return sw.toString();
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static Context getContext() {
